A to-do entry carries conventions that exist only as comments. openParam holds the name of another field whose value should be used, reservesString keeps routing JSON at index 0 for entries without an appId, and the originating organization sits at index 3. Every screen has to re-implement those rules, and when openParam names instId the value cannot be read at all. An entry should itself give the value it opens with, its routing text and its originating organization, simply giving nothing when the data is absent. instId should be readable, and existing accessors must keep returning the raw data.

The entry class is a plain holder with getters, and three of its fields cannot be used at face value. The class comment says so: when appId is empty the routing information is in reservesString[0], reservesString[3] is the originating organization, and openParam is the name of some field of the same class. Those are rules, not data, and right now they live only in prose.

The sharpest case is openParam. Its comment explains that "link" means the value to use is in the link field. getOpenParam returns just that word, so whoever opens an entry has to map the word to a getter by hand. Take an entry whose openParam is "link" and whose link is "/todo/42". Today the entry answers "link", and the caller must know to go on and ask for the link.

It is worse for instId. The field is declared directly after openParam, yet the accessors go from getOpenParam straight to getCombinationId, with nothing for instId in between. If openParam is "instId" and instId is "7781", a caller learns which field matters and then has no ordinary way to read it. Any hand-written mapping outside this class is therefore incomplete however careful its author is.

The reserve strings have the same shape of problem. Their meaning depends on position, and the field comment asks each reader to check that the size is at least 4 before touching index 3. The home screen already pulls index 0 out of the list directly. With a list of two entries, asking for index 3 throws an IndexOutOfBoundsException, and with no list at all even index 0 fails with a NullPointerException.

So I want the entry to apply its own conventions. Three derived answers cover what the comments describe: resolveOpenValue, resolveRoutingText and resolveOriginOrganization. I also add the plain getInstId, because a field that openParam may name should be readable in its own right. The shared resolve prefix is deliberate: a get method returns what was received, while a resolve method interprets it, and the class comment will state that division.

For the openParam lookup I considered reflection, which would be shorter: find the declared field with that name and read it. I prefer an explicit switch. Reflection would bring checked exceptions into a simple holder, would also happily return the list or a static constant, and would let any field added later become reachable without anyone deciding so. The switch is long, but each line is trivial and the set of accepted names is plain to read.

The switch covers eighteen names: every text field other than openParam itself, plus openMode, creationTime and sentDate. The comment only promises the name of a field of this class, so leaving some out because they look unlikely would be a guess about the server. Numbers come back as decimal text, so creationTime of 60000 resolves to "60000". An absent number is 0 in the object and resolves to "0", because a primitive cannot tell missing from zero, and I would rather document that than hide it.

Two names are left out on purpose. reservesString is a list and has no single value to hand back, and openParam naming itself would only return the word it already contains. Both fall to the default branch and give null, as does any unknown name. Matching is exact, so "Link" with a capital gives null too; the convention speaks of field names, and loosening that would be inventing a rule. A null openParam needs its own check first, since switching on a null string throws.

I return null for an unknown name instead of throwing. A to-do page comes from a server, and a single entry with a name this class does not know should not break the handling of the others. The cost is that a caller cannot tell an unknown name from a known field that happens to be absent. In both situations there is nothing to open with, and getOpenParam still gives the raw word to anyone who needs to distinguish them.

For routing, the condition belongs inside the answer. The comment ties index 0 to an empty appId, so resolveRoutingText returns null as soon as appId has content, and otherwise returns the first reserve string. I read empty as covering both null and the zero-length string. With appId "oa" and a first entry of {"type":"1"}, the result is null; with appId "" the result is that JSON text. The raw list stays available through getReservesString for anyone who wants the entry regardless of appId.

I stop at the text and do not parse the JSON here. Splitting out type, pageId, beanId and instId would tie this holder to a JSON library and force a decision about malformed input, and the code that opens entries probably already has its own parsing and error handling. There is also a trap in the names: the JSON has an instId key of its own, and I have no basis for claiming it equals the instId field. Keeping the two apart avoids a quiet mix-up.

Both reserve lookups go through one private helper that returns null when the list is missing or too short. The indexes 0 and 3 become named constants at the top of the class, so their meaning is stated once. With two reserve strings, the originating organization is null; with four, it is the last of them, even if that is an empty string, because the helper does not reinterpret content. The constants are static, so they add nothing to the state of an entry.

Compatibility is straightforward. No field is renamed or retyped, and the new code sits next to the existing accessors without altering them. I keep the derived methods off the get prefix partly for safety: a serializer that works from getters would otherwise pick them up as extra properties. getInstId does carry the prefix, but it exposes a field that really is part of the entry. The comments need to follow as well, since the one on reservesString should now point to the safe lookups while still warning those who index the list directly.

Tests should go through every name in the switch and check that each yields its own field, because swapping two neighbouring cases is the likeliest slip. A test that walks the declared instance fields and expects a value for all but openParam and reservesString would also catch a new field that nobody added. Beyond that I would pin down null, unknown and wrongly capitalised names, routing with appId null, empty and set, and reserve lists that are null, of size 3 and of size 4. The fields are private, so the tests probably have to fill entries by reflection or from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do page: an int total and the entries. Each entry is a flat, read-only record with
  * routing fields (appId, appCat, module, openMode, openParam, link), people and department names,
- * deadline and urgency text, two millisecond timestamps, and a list of reserve strings.
+ * deadline and urgency text, two millisecond timestamps, and a list of reserve strings. An entry
+ * also works out the value openParam refers to, its routing text and its originating organization.
  */
 package com.ixdabex.workstudio.internal;
 
@@ -28,9 +29,13 @@
 
     /**
      * 一条待办。appId 为空时路由信息在 reservesString[0]（JSON：type、pageId、beanId、instId），
-     * reservesString[3] 为发起组织；openParam 为本类中某个字段的名称；时间为毫秒
+     * reservesString[3] 为发起组织；openParam 为本类中某个字段的名称；时间为毫秒。
+     * get 方法返回原始值，resolve 方法按上述约定取值，取不到时返回 null
      */
     public static class DatasBean {
+        private static final int RESERVE_ROUTING = 0;
+        private static final int RESERVE_ORIGIN_ORGANIZATION = 3;
+
         private String id;
         private String title;
         private String appId;
@@ -42,7 +47,7 @@
         private int openMode;
         /**
          * Names a field rather than holding a value. For example, "link" means the value to use is
-         * in the link field.
+         * in the link field. resolveOpenValue does this lookup.
          */
         private String openParam;
         private String instId;
@@ -63,7 +68,8 @@
         private long sentDate;
         /**
          * Index-based. Entry 0 is JSON text with routing keys and entry 3 is the originating
-         * organization, so check that the size is at least 4 before reading index 3.
+         * organization. Prefer resolveRoutingText and resolveOriginOrganization, which allow for a
+         * short list; when indexing directly, check that the size is at least 4 before index 3.
          */
         private List<String> reservesString;
 
@@ -79,6 +85,16 @@
             return appId;
         }
 
+        /**
+         * JSON text with the routing keys, or null when appId is set or the entry is missing.
+         */
+        public String resolveRoutingText() {
+            if (appId != null && !appId.isEmpty()) {
+                return null;
+            }
+            return reserveAt(RESERVE_ROUTING);
+        }
+
         public String getAppCat() {
             return appCat;
         }
@@ -95,6 +111,61 @@
             return openParam;
         }
 
+        /**
+         * Value of the field named by openParam, with numbers as decimal text ("0" when absent).
+         * Null when openParam is absent or names no other single-valued field, and when the named
+         * text field is itself absent.
+         */
+        public String resolveOpenValue() {
+            if (openParam == null) {
+                return null;
+            }
+            switch (openParam) {
+                case "id":
+                    return id;
+                case "title":
+                    return title;
+                case "appId":
+                    return appId;
+                case "appCat":
+                    return appCat;
+                case "module":
+                    return module;
+                case "openMode":
+                    return String.valueOf(openMode);
+                case "instId":
+                    return instId;
+                case "combinationId":
+                    return combinationId;
+                case "srcTrustId":
+                    return srcTrustId;
+                case "receiverCode":
+                    return receiverCode;
+                case "link":
+                    return link;
+                case "urgencyLevelName":
+                    return urgencyLevelName;
+                case "stepTimeToDeadline":
+                    return stepTimeToDeadline;
+                case "creatorName":
+                    return creatorName;
+                case "creatorDeptName":
+                    return creatorDeptName;
+                case "senderName":
+                    return senderName;
+                case "creationTime":
+                    return String.valueOf(creationTime);
+                case "sentDate":
+                    return String.valueOf(sentDate);
+                default:
+                    return null;
+            }
+        }
+
+        public String getInstId() {
+            return instId;
+        }
+
         public String getCombinationId() {
             return combinationId;
         }
@@ -142,5 +213,19 @@
         public List<String> getReservesString() {
             return reservesString;
         }
+
+        /**
+         * Originating organization, or null when the list has no such entry.
+         */
+        public String resolveOriginOrganization() {
+            return reserveAt(RESERVE_ORIGIN_ORGANIZATION);
+        }
+
+        private String reserveAt(int index) {
+            if (reservesString == null || index >= reservesString.size()) {
+                return null;
+            }
+            return reservesString.get(index);
+        }
     }
 }
